A raid can report how much feed its kraken has received and how much it wants in total, but not how those figures relate. Screens must work out for themselves whether the kraken is full, and plain subtraction goes negative once feeding overshoots. A raid should say whether it is fully fed, how much feed is still needed, and how much of an offered amount still fits.

The raid object exposes currentFeed through a plain getter and setter, and getKrakenTotalFeed returns the appetite of the kraken definition looked up by kraken_id. Nothing ties the two together, so any question about progress has to be answered by the caller. RaidKrakenPopup already does this: it compares getCurrentFeed() with getKrakenTotalFeed() using >=, and after feeding it sets the current feed to the old value plus numClams. The comparison is a rule about the raid, and it belongs beside the two numbers it relies on.

The awkward part is that setCurrentFeed stores whatever it is given, with no upper limit. Say the appetite is 500, the current feed is 480 and a player gives 50 clams. The popup's arithmetic takes the current feed to 530, and a screen that wants to show what is left by subtracting gets -30. With the new methods, the same raid reports 20 remaining before the feeding, says that 20 of the 50 clams fit, and afterwards reports 0 remaining and fully fed. At 480 it reports not fully fed, and an offer of 15 fits whole.

I considered clamping inside setCurrentFeed instead, which would keep the stored number tidy. I decide against it, because the setter would then need the asset lookup and would silently alter a figure that callers pass on purpose. RaidNetworkManager also compares the current feed of two raid objects, so a clamped value could change how that comparison comes out. Derived read-only answers leave the stored feed exactly as it is. I also don't want to keep the remaining amount in a field, since it would have to follow both the feed and the kraken id.

The fully fed check uses the same >= as the popup, so a feed exactly equal to the appetite counts as full, and the remaining amount is floored at zero, so the two answers agree at the boundary and beyond it. For an offer, I take the smaller of the offer and the remaining amount, then floor that at zero as well; a zero or negative offer therefore fits nothing rather than producing a negative count. All three answers go through getKrakenTotalFeed, so an id for which the lookup gives no definition fails just as it does for the total today. The status plays no part: being full is only about the amounts, and a caller that cares about a submerging kraken still has to check that separately.

No existing method changes, so current callers get what they get now, and the popup can move to the new check whenever that suits. Tests should pin the values just below, at and above the appetite, plus offers that are smaller than, equal to and larger than what remains, and a negative one. They need a kraken definition with a known appetite in the asset table, and probably a logged-in user with a numeric id to build the raid object.

@@ -174,6 +174,14 @@
         this.currentFeed = currentFeed;
     }
 
+    /**
+     * True once the current feed has reached the kraken's total. Only the amounts are compared;
+     * the status is not looked at.
+     */
+    public boolean isFullyFed() {
+        return currentFeed >= getKrakenTotalFeed();
+    }
+
     public static List<UserKraken> getUserKrakens() {
         return userKrakens;
     }
@@ -190,4 +198,23 @@
         return AssetHelper.getKrakenById(kraken_id).appetite;
     }
 
+    /**
+     * The feed still needed to reach the total. The current feed may go past the total, in which
+     * case this is 0 and never negative.
+     */
+    public int getRemainingFeed() {
+        return Math.max(0, getKrakenTotalFeed() - currentFeed);
+    }
+
+    /**
+     * The part of an offered amount that still fits under the total. This only answers the
+     * question; the current feed is not changed.
+     *
+     * @param offeredFeed the amount a player wants to give; 0 or less fits nothing
+     * @return a value from 0 up to the remaining feed
+     */
+    public int getFittingFeed(int offeredFeed) {
+        return Math.max(0, Math.min(offeredFeed, getRemainingFeed()));
+    }
+
 }
